The offline key test only checks the exact key, one lowercase variant and null. A padded, truncated or all-caps key could switch a live app into offline campaigns and go unnoticed. We want tests that pin down that such near-miss keys are treated as ordinary app keys.

Offline mode is chosen by CoreUtils.isOfflineMode comparing the SDK's app key with OFFLINE_KEY. The javadoc on that constant says the key must match exactly, case included. onlyTheExactKeySelectsOfflineMode backs that with three probes: the exact key gives true, "*-vcofflinemode-*" gives false, and null gives false. Those probes would still pass if the matching trimmed whitespace, used contains, or checked only a suffix. A key pasted with a trailing space, or one that merely contains VCOfflineMode, would then quietly serve the bundled raw-resource campaigns instead of the network. The exactness claim is only partly enforced.

I want a separate test that walks a small table of near misses, so each rejected shape is named. The table holds a leading space, a trailing space, the key minus its first character, an all-uppercase spelling and the bare middle "VCOfflineMode". I build the padded and truncated variants from OFFLINE_KEY itself so they follow the constant if it changes. I use the message overload of assertFalse so a failure names the key that slipped through. I could pile more asserts into the existing method, but that method already reads as exact, lowercase, null. A loop over named variants is easier to extend.

The SDK instance is a singleton, and its key carries over between tests in the same runner. After the loop, the test sets the exact key again and checks it still selects offline mode, which also shows the check is not stuck returning false. It then ends with setAppKey(null), as the existing test does, so it leaves nothing behind. The constant's javadoc mentions only the lowercase rejection, so I widen it to cover the new near misses.

For example, under exact matching, "*-VCOfflineMode-* " and "-VCOfflineMode-*" must both give false, and "*-VCOfflineMode-*" gives true. A trimming comparison would turn the first into true too, but the new test would already fail on the leading-space entry that comes first in the table, with the message key < *-VCOfflineMode-*> selected offline mode. None of the checks that exist today change.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridaNoVideoSdkTest {
     /**
-     * The key must match exactly, case included; the lowercase variant is rejected below.
+     * The key must match exactly, case included; the lowercase variant and near misses such as
+     * padded, truncated or uppercase keys are rejected below.
      */
     static final String OFFLINE_KEY = "*-VCOfflineMode-*";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void nearMissKeysDoNotSelectOfflineMode() {
+        BridaNoSdk sdk = BridaNoSdk.getInstance();
+        // Padding, truncation and other casings of the offline key are all ordinary app keys.
+        String[] nearMisses = {
+            " " + OFFLINE_KEY,
+            OFFLINE_KEY + " ",
+            OFFLINE_KEY.substring(1),
+            "*-VCOFFLINEMODE-*",
+            "VCOfflineMode",
+        };
+        for (String key : nearMisses) {
+            sdk.setAppKey(key);
+            assertFalse("key <" + key + "> selected offline mode", CoreUtils.isOfflineMode(sdk));
+        }
+        // The exact key still selects it afterwards, so the check is not stuck returning false.
+        sdk.setAppKey(OFFLINE_KEY);
+        assertTrue(CoreUtils.isOfflineMode(sdk));
+        sdk.setAppKey(null);
+    }
+
+    @Test
     public void userInfosReachTheProfileAndNullIsIgnored() throws Exception {
         BridaNoVideoSdk sdk = new BridaNoVideoSdk();
         sdk.init(app, OFFLINE_KEY, null);
